On the account screen, picking night mode or a new text size opens a prompt asking the user to confirm a restart. If the view is recreated while that prompt is open, for example by rotating the device, the prompt disappears without an answer. The choice has already been handed on by then, so the user is left with a setting that looks changed, no restart and no way to confirm it. An open prompt should come back after recreation, for the same change, and confirming or dismissing it should work exactly as it does today.

The confirmation prompt in MainContent hangs on two Booleans, showMenu and showDialog, both held with plain remember. The comment beside them already admits the limit: the value lives across recompositions but not across recreation of the view. For an ordinary bit of UI state that would be a small annoyance. Here it matters more, because the prompt is the second half of an operation whose first half has already run by the time the prompt appears.

The night-mode branch shows this clearly. It calls viewModel.toggleTheme with the new status straight away, and only then raises the flags. The text-size branch is similar: onTextSizeItemSelected runs first, and its true result is what opens the prompt. So the view model knows about the choice before the user answers. Losing the prompt at that point does not cancel anything; it just removes the only route to restartApp or changeTheme for that choice.

Take night mode as the first example. The user switches it on, so toggleTheme receives true, showMenu becomes true and showDialog becomes false. The device rotates, the view is rebuilt, and both flags start again at false. The check on showMenu fails and nothing is drawn. The toggle has been passed on, yet changeTheme is never reached. To get the prompt back, the user has to work the switch again, which also hands the view model another toggle.

The second example is text size. Say the user picks position 2 and onTextSizeItemSelected returns true. Both flags become true and the prompt carries the font-size texts. After recreation both are false again, so the prompt is gone and restartApp does not run. With a saved pending change, the same steps bring back the value FONT_SIZE, the prompt returns with label_font_size and prompt_font_size_change, and confirming it restarts the app.

The smallest repair would be to swap remember for rememberSaveable on both flags. That would work, but it would write a poor model into saved state. Two Booleans give four combinations for what are really three situations: nothing pending, theme pending, font size pending. After a font-size prompt is dismissed, showMenu is false while showDialog stays true, a leftover that means nothing. The names do not help either, since showDialog does not say whether a dialog is shown; it says which kind.

I therefore prefer one nullable value: null when nothing waits for an answer, otherwise the change that does. A small private enum, PendingRestart, has the entries THEME and FONT_SIZE, and each entry carries its own title and prompt resource ids. The pairing of texts to change then sits in one place instead of being worked out through two conditionals on a flag. Setting the state becomes a single assignment in each click branch, so the two halves cannot drift apart.

Saving it is simple. An enum entry is serializable, and rememberSaveable's default saver accepts a mutable state holding either null or such a value, so no custom saver is needed. Resource ids do not go into the saved state, only the enum entry does, which is right because ids can shift between builds. The import for remember gives way to the one for rememberSaveable, as the two flags were what used it.

I also consider keeping the pending change in the view model, since that outlives a rotation too. It would mean new members in another class, though, and the prompt is a concern of this screen alone. Writing it by hand in the fragment's own saved state is a further possibility, but it adds a key and lifecycle code for something Compose already does at the point of use.

The dialog itself moves into its own composable, RestartConfirmationDialog, which takes the pending change and a close callback. MainContent then only decides whether something is pending. The existing test that both texts are non-empty stays, turned into an early return, so an empty translation still suppresses the prompt as it does now. Title, message and the CustomDialog parameters are otherwise used in the same way.

The order inside confirm needs care. Today the handler hides the dialog first and then either restarts or calls changeTheme with restartApp as its callback. I keep that order: onClose clears the state, then a when over the change picks the action. Clearing first is more important now that the value is saved, because restartApp clears the task and ends the process, and an answered prompt must not linger in anything written out around that moment. The when covers both entries, so a third kind of change would be noticed there.

Dismissing keeps its present meaning: it closes the prompt and does nothing else. The calls already made on selection stay in effect, as the current comment says. One could argue that dismissing ought to undo the toggle, but that is a different decision, and for text size these branches do not know the earlier position. I leave that behaviour alone and keep the remark about it in the new function's documentation.

Process death is a wider case than rotation. Saved state can then bring back the prompt while the view model is probably a new instance. Confirming FONT_SIZE only calls restartApp, so that works either way. Confirming THEME calls changeTheme, and whether it still knows the chosen theme depends on how toggleTheme keeps it, which I still have to check. On rotation the view model should survive along with the fragment, so the main case does not rest on that answer.

Restoring also depends on the host giving the fragment its saved state back. RiverActivity creates the fragment through the no-argument constructor, and that constructor is untouched. If the activity always puts a new instance in place after recreation instead of reusing the restored one, the saved value would not reach it, so that path deserves a look on a device. Nothing a caller uses changes: MainContent keeps its signature, restartApp stays as it is, and the new enum and composable are private.

A test should cover both kinds of change. Using Compose's state restoration support, it opens the prompt from the night-mode toggle, recreates the content, and expects the theme texts to be there still; then it does the same for a text size that the view model accepts. It should also check that a dismissed prompt stays closed after recreation, that confirming the theme calls changeTheme once, and that a text size for which onTextSizeItemSelected returns false opens nothing. The file's opening comment speaks of two remembered flags, so it has to be brought in line as well.

@@ -4,8 +4,8 @@
  * view model is first used. onCreateView registers LiveData observers for one-shot events and sets
  * the Compose content. MainContent sends section and child clicks either to view-model calls or to
  * helpers that start other activities. Theme and font-size changes go through a confirmation
- * dialog driven by two remembered flags and end in restartApp, which relaunches the main screen in
- * a fresh task and ends the process.
+ * dialog whose pending change is saved with the view state, and end in restartApp, which relaunches
+ * the main screen in a fresh task and ends the process.
  */
 package com.zenrerio.ui.fragments
 
@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +65,16 @@
 
 class AccountFragment : Fragment() {
     /**
+     * A settings change that needs a restart the user has to confirm first. Each entry carries the
+     * title and the prompt of its confirmation dialog; the entry itself is what gets saved with
+     * the view state.
+     */
+    private enum class PendingRestart(val titleResourceId: Int, val promptResourceId: Int) {
+        THEME(R.string.label_theme, R.string.prompt_theme_change),
+        FONT_SIZE(R.string.label_font_size, R.string.prompt_font_size_change)
+    }
+
+    /**
      * Set by AndroidSupportInjection.inject in onAttach; being lateinit, reading it any earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -124,11 +134,10 @@
         // Subscribes to the view model's isLoggedIn flow, so the login area and the logout button
         // recompose whenever it changes.
         val isLoggedInState = viewModel.isLoggedIn.collectAsState()
-        // Controls whether the confirmation dialog is shown; remember keeps it across
-        // recompositions but not across recreation of the view.
-        val showMenu = remember { mutableStateOf(false) }
-        // true when the pending change is the font size, false when it is the theme
-        val showDialog = remember { mutableStateOf(false) }
+        // The change waiting for the user's answer, or null when no confirmation dialog is open.
+        // It is saved with the view state, because the view model already knows the choice by the
+        // time the dialog opens and an unanswered dialog must come back with a recreated view.
+        val pendingRestart = rememberSaveable { mutableStateOf<PendingRestart?>(null) }
         // Despite its name, this colour is used as the header text colour below.
         val backgroundColor = if (isLightTheme) colorResource(R.color.account_color_light)
                             else colorResource(R.color.account_color_dark)
@@ -243,11 +252,9 @@
                                         viewModel.onEnableWeatherForecastChecked(isChecked = accountSectionChildItem.status)
                                     } else if (accountSectionChildItem.titleResourceId == R.string.label_enable_night_mode) {
                                         // toggleTheme gets the new state at once, but changeTheme
-                                        // runs only if the user confirms; setting showDialog to
-                                        // false picks the theme texts for the dialog.
+                                        // runs only if the user confirms the pending restart.
                                         viewModel.toggleTheme(isChecked = accountSectionChildItem.status)
-                                        showMenu.value = true
-                                        showDialog.value = false
+                                        pendingRestart.value = PendingRestart.THEME
                                     }
                                 }
                                 is AccountSectionChildType.TextDropDownItem -> {
@@ -256,8 +263,7 @@
                                     // returns true; on false no dialog appears.
                                     if (accountSectionChildItem.titleResourceId == R.array.text_size_values) {
                                         if (viewModel.onTextSizeItemSelected(position = accountSectionChildItem.index)) {
-                                            showMenu.value = true
-                                            showDialog.value = true
+                                            pendingRestart.value = PendingRestart.FONT_SIZE
                                         }
                                     } else if (accountSectionChildItem.titleResourceId == R.array.array_comment_sort_order) {
                                         // Comment sort order is applied directly, with no
@@ -303,28 +309,40 @@
                     }
                 }
             }
-            // Title and prompt follow showDialog: after a text-size pick it is true, giving the
-            // font-size texts; after the night-mode toggle it is false, giving the theme texts.
-            if (showMenu.value) {
-                val titleResourceId = if (showDialog.value) stringResource(R.string.label_font_size) else stringResource(R.string.label_theme)
-                val promptResourceId = if (showDialog.value) stringResource(R.string.prompt_font_size_change) else stringResource(R.string.prompt_theme_change)
-                if (titleResourceId.isNotEmpty() && promptResourceId.isNotEmpty()) {
-                    // Confirm hides the dialog, then a font-size change restarts at once, while a
-                    // theme change passes restartApp to changeTheme as a callback for the view
-                    // model to call; dismiss only hides the dialog, and calls already made on
-                    // selection stay in effect.
-                    CustomDialog(
-                            title = titleResourceId,
-                            message = promptResourceId,
-                            onConfirm = {
-                                showMenu.value = false
-                                if (showDialog.value) restartApp()
-                                else viewModel.changeTheme({ restartApp() })
-                            },
-                            onDismiss = { showMenu.value = false }
-                    )
-                }
+            // Shown only while a change waits for an answer, also right after the view has been
+            // recreated with a saved one.
+            pendingRestart.value?.let { change ->
+                RestartConfirmationDialog(
+                        change = change,
+                        onClose = { pendingRestart.value = null }
+                )
             }
+    }
+
+    /**
+     * Asks the user to confirm the restart that the given change needs. Dismissing only closes the
+     * dialog; calls already made to the view model on selection stay in effect. Nothing is shown
+     * when the title or the prompt is empty.
+     */
+    @Composable
+    private fun RestartConfirmationDialog(change: PendingRestart, onClose: () -> Unit) {
+        val title = stringResource(change.titleResourceId)
+        val prompt = stringResource(change.promptResourceId)
+        if (title.isEmpty() || prompt.isEmpty()) return
+        CustomDialog(
+                title = title,
+                message = prompt,
+                onConfirm = {
+                    // Closed before anything else, so an answered dialog is never saved as open.
+                    onClose()
+                    when (change) {
+                        // The view model calls restartApp back once it has changed the theme.
+                        PendingRestart.THEME -> viewModel.changeTheme({ restartApp() })
+                        PendingRestart.FONT_SIZE -> restartApp()
+                    }
+                },
+                onDismiss = { onClose() }
+        )
     }
 
     private fun addObservers() {
